The Importance enum spells out its link to the NotificationManager constants twice, once per direction, and the two lists have to be kept in step by hand. A level missed in one of them silently turns into default importance or UNKNOWN. Each level's constant should be stated only once, with both conversions relying on it and every current result unchanged, including those for UNKNOWN.

Importance holds five bare values and two hand-written tables. The importance getter maps a value to a NotificationManager constant, and getEnum maps a constant back to a value. HIGH, DEFAULT, LOW and MIN are therefore each paired with their constant twice, in opposite orders. Both tables end in an else branch, so the compiler does not help when they drift. If someone adds a level and forgets the getter, it quietly becomes IMPORTANCE_DEFAULT; if they forget getEnum, the constant comes back as UNKNOWN.

The pairing is a fixed fact about each value, so I want it on the value itself, as a constructor property named importance. It remains a public read-only Int under the same name, so Kotlin code reading importance and Java code using its getter keep working. The getter's when then has nothing left to do, and getEnum can search the values for the one carrying the given constant. Making the getter's when exhaustive by dropping its else would catch a gap in that direction only, and the second table would still need matching by hand. A separate lookup map would be one more structure to maintain for five entries, so a plain search is enough.

The delicate case is UNKNOWN. It shares IMPORTANCE_DEFAULT with DEFAULT, so two values carry the same constant. A search that simply took the first match would return DEFAULT today, but only because DEFAULT is declared earlier, and reordering the values would change the answer. I prefer to exclude UNKNOWN from the search explicitly and use it only as the fallback. The note about the mapping not round-tripping is still true and belongs beside UNKNOWN, where the shared constant is now written. The comment on getEnum speaks of "these four", which only makes sense next to the old branches, so it has to name the four values instead.

Take IMPORTANCE_LOW: at present getEnum reaches its LOW branch and returns LOW, and with the search LOW is the only value carrying that constant, so the result is the same. IMPORTANCE_NONE hits the else branch today and gives UNKNOWN; in the search nothing matches and the fallback gives UNKNOWN again. UNKNOWN.importance is IMPORTANCE_DEFAULT both before and after, and passing that to getEnum still returns DEFAULT.

A test should pin that HIGH, DEFAULT, LOW and MIN each survive a trip through importance and getEnum, that UNKNOWN comes back as DEFAULT, and that IMPORTANCE_NONE and IMPORTANCE_MAX both yield UNKNOWN. WingsTest already expects UNKNOWN when asking for the importance of a channel that does not exist, and that constant keeps its name. I also keep the declaration order of the five values, since code elsewhere could depend on their ordinals.

@@ -130,38 +130,26 @@
     /**
      * [NotificationManager] Importance
      */
-    enum class Importance {
-        HIGH,
-        DEFAULT,
-        LOW,
-        MIN,
-        UNKNOWN;
+    enum class Importance(val importance: Int) {
+        HIGH(NotificationManager.IMPORTANCE_HIGH),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT),
+        LOW(NotificationManager.IMPORTANCE_LOW),
+        MIN(NotificationManager.IMPORTANCE_MIN),
 
         /**
          * UNKNOWN maps to IMPORTANCE_DEFAULT, so the mapping does not round-trip:
          * getEnum(UNKNOWN.importance) returns DEFAULT.
          */
-        val importance
-            get() = when (this) {
-                HIGH -> NotificationManager.IMPORTANCE_HIGH
-                DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
-                LOW -> NotificationManager.IMPORTANCE_LOW
-                MIN -> NotificationManager.IMPORTANCE_MIN
-                else -> NotificationManager.IMPORTANCE_DEFAULT
-            }
+        UNKNOWN(NotificationManager.IMPORTANCE_DEFAULT);
 
         companion object {
             /**
-             * Any value other than these four, such as IMPORTANCE_NONE or IMPORTANCE_MAX, becomes
-             * UNKNOWN.
+             * Any value other than those of HIGH, DEFAULT, LOW and MIN, such as IMPORTANCE_NONE or
+             * IMPORTANCE_MAX, becomes UNKNOWN.
              */
-            fun getEnum(importance: Int) = when (importance) {
-                NotificationManager.IMPORTANCE_MIN -> MIN
-                NotificationManager.IMPORTANCE_LOW -> LOW
-                NotificationManager.IMPORTANCE_DEFAULT -> DEFAULT
-                NotificationManager.IMPORTANCE_HIGH -> HIGH
-                else -> UNKNOWN
-            }
+            fun getEnum(importance: Int): Importance =
+                // UNKNOWN is left out of the search because it shares its constant with DEFAULT.
+                values().firstOrNull { it != UNKNOWN && it.importance == importance } ?: UNKNOWN
         }
     }
 
